When writing a stored file to the temp directory or the user's home fails, the service gives callers an empty result and nothing useful in the logs. Rejected file names and real write errors both end up as raw stack traces on stderr. An unknown id leaves no trace at all. The only other output is an unconditional "ANEXO" line on stdout, printed before the write has even happened.

Diagnostics should go through the application's logging. Each outcome should be clearly told apart: an unknown id, a refused name, a failed write, and a successful write with its size. Callers must get exactly the results they get today.

Today the service has three public ways to get a stored file onto disk. `tempFileFromCadArquivo` and `userHomeFileFromCadArquivo` look the record up by id. `getOptionalFileFromCadArquivo` takes a record directly, and another service calls it with whatever attachment it holds. All three report failure the same way: they return `Optional.empty()`. The only diagnostics are `System.out.println("ANEXO "+anexo)` and `e.printStackTrace()`. Neither goes through a logger, so neither carries a level, a timestamp or a logger name. Both bypass whatever logging configuration the application has.

There are really four outcomes hidden behind that one empty result.

First, the id may not exist. `findById` is empty, `map` never runs, and `orElse(Optional.empty())` quietly hands back nothing. No line is written anywhere.

Second, the stored name may be refused by `isInside`. The code throws an `IOException` with the text "Nome de arquivo inválido: …" inside its own try block. The surrounding `catch (Exception e)` catches it straight away and prints a full stack trace. That is a validation decision, not a fault, and a stack trace for it is noise. It also looks exactly like the third case.

Third, the write may genuinely fail. This covers a malformed URL, a canonicalisation error, a permission problem or missing content. It only ever produces the bare exception trace. Nothing the code adds to that trace says which target path or which directory was involved.

Fourth, the write may succeed. The "ANEXO" line is printed before `FileUtils.writeByteArrayToFile` runs, so it claims success even when the write then throws.

Take a concrete case. With java.io.tmpdir at /tmp, a record named "../x" gives the target /tmp/../x. `isInside` canonicalises that to /x, which is not under /tmp. Today the "ANEXO" line is never printed, because `isInside` refuses the name first; stderr receives an `IOException` stack trace, and the caller gets empty. With the new lines, the caller still gets empty. The log instead holds a single WARNING: "Nome de arquivo inválido: ../x", plus the directory /tmp/. For an unknown id such as 999, both by-id methods return empty today with no output at all. Afterwards they log a WARNING naming id=999 and saying which of the two destinations was being written.

The file already uses no logging library, so I use java.util.logging. It is part of the standard library and needs no new dependency. It is also routed by most application setups, including Spring Boot's default bridge, so the messages land wherever the rest of the logs go. I considered keeping the `throw new IOException(...)` for refused names and only swapping the catch to a logger. That would still log a validation refusal at error severity with a stack trace. Returning `Optional.empty()` straight from the `isInside` branch gives the caller exactly the same result and lets that case carry its own WARNING. The original message text "Nome de arquivo inválido: " is kept as the start of the log message. `IOException` stays imported because `isInside` still declares it.

For the unknown-id case, `orElse(Optional.empty())` becomes `orElseGet` with a supplier that logs and returns `Optional.<File>empty()`. The value is identical, and the `map` chain and its nested-Optional explanation stay intact. I only reword the Javadoc so it mentions `orElseGet` and says where each failure gets logged. The explicit type witness matches the style the home-directory method already uses. It also makes the inferred type obvious.

The success message moves after the write. It now reports `anexo.length()`, the size actually on disk, at INFO so it stays visible by default like the old println. I deliberately avoid `cadArquivo.getArquivo().length`. Reading the file's length is safe and says what really happened.

One edge case matters in `getOptionalFileFromCadArquivo`. It receives a record from outside, and that record may be null. Today a null record throws a NullPointerException at the `cadArquivo.getNome()` concatenation inside the try, which is caught, and the method returns empty. If the new catch block called `cadArquivo.getNome()` again, it would throw out of the handler and break callers. So that catch only uses `anexo` and the directory URL, which are null-safe in string concatenation, and passes the exception itself to `LOG.log(Level.SEVERE, …, e)` so the trace is kept. The home-directory writer mirrors this for consistency, although its record can never be null there. A name that resolves to the directory itself, such as an empty name, is still refused by `isInside` and now logs the WARNING rather than a trace.

Callers see no difference in return values. The test expecting `tempFileFromCadArquivo(...).isPresent()` to be false for a rejected record still holds. The successful `.get()` calls still receive the written file. The only observable change is where the text goes: stdout and stderr are replaced by the logger named after the class. A test could attach a handler to that logger and pin down a few things. A rejected name should produce one WARNING and no SEVERE record. An unknown id should produce a WARNING that contains the id. A successful write should produce an INFO line with the correct byte count.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 @Service
 @Lazy
 public class CadArquivoQueryService {
+
+	private static final Logger LOG = Logger.getLogger(CadArquivoQueryService.class.getName());
 
 	@Lazy
 	@Inject
@@ -39,15 +43,19 @@
 	
 	
 	/**
-	 * The inner call already returns an Optional, so map yields a nested Optional and orElse
-	 * unwraps it. The result is empty when the id is unknown or writing fails.
+	 * The inner call already returns an Optional, so map yields a nested Optional and orElseGet
+	 * unwraps it. The result is empty when the id is unknown or writing fails; an unknown id is
+	 * logged here, while refused names and write failures are logged by the writer.
 	 */
 	public Optional<File> tempFileFromCadArquivo(Integer id) {		
 		return cadArquivoRepository.findById(id).map(cadArquivo -> {
 			
 			return getOptionalFileFromCadArquivo(cadArquivo);
 			
-		}).orElse(Optional.empty());
+		}).orElseGet(() -> {
+			LOG.warning("CadArquivo não encontrado para gravação no diretório temporário: id=" + id);
+			return Optional.<File>empty();
+		});
 	}
 	
 	
@@ -62,12 +70,15 @@
 			urlTmp = new URL("file://" + System.getProperty("java.io.tmpdir")+System.getProperty("file.separator"));
 			anexo = new File(urlTmp.getPath()+cadArquivo.getNome());
 			if (!isInside(new File(urlTmp.getPath()), anexo)) {
-				throw new IOException("Nome de arquivo inválido: " + cadArquivo.getNome());
+				LOG.warning("Nome de arquivo inválido: " + cadArquivo.getNome()
+						+ " (diretório " + urlTmp.getPath() + ")");
+				return Optional.empty();
 			}
-			System.out.println("ANEXO "+anexo);
 			FileUtils.writeByteArrayToFile(anexo, cadArquivo.getArquivo());
+			LOG.info("ANEXO " + anexo + " gravado (" + anexo.length() + " bytes)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// cadArquivo may be null here, so only the computed locations are reported
+			LOG.log(Level.SEVERE, "Falha ao gravar anexo " + anexo + " no diretório " + urlTmp, e);
 			return Optional.empty();
 		}
 		
@@ -85,19 +96,24 @@
 				urlHome = new URL("file://" + System.getProperty("user.home")+System.getProperty("file.separator"));
 				anexo = new File(urlHome.getPath()+cadArquivo.getNome());
 				if (!isInside(new File(urlHome.getPath()), anexo)) {
-					throw new IOException("Nome de arquivo inválido: " + cadArquivo.getNome());
+					LOG.warning("Nome de arquivo inválido: " + cadArquivo.getNome()
+							+ " (diretório " + urlHome.getPath() + ")");
+					return Optional.<File>empty();
 				}
-				System.out.println("ANEXO "+anexo);
 				FileUtils.writeByteArrayToFile(anexo, cadArquivo.getArquivo());
+				LOG.info("ANEXO " + anexo + " gravado (" + anexo.length() + " bytes)");
 			} catch (Exception e) {
-    			e.printStackTrace();
+				LOG.log(Level.SEVERE, "Falha ao gravar anexo " + anexo + " no diretório " + urlHome, e);
 				return Optional.<File>empty();
 			}
 			
 			
 			return Optional.ofNullable(anexo);
 			
-		}).orElse(Optional.empty());
+		}).orElseGet(() -> {
+			LOG.warning("CadArquivo não encontrado para gravação no diretório do usuário: id=" + id);
+			return Optional.<File>empty();
+		});
 	}
 	
 	/**
